Plain stream dictionary keys such as Length, BBox or Matrix, whose value is simply handed to the general value parser, are each spelled out twice: once where the lookahead picks a state and once in a near-identical block that checks the token and starts the child. Correcting or adding such a key means keeping two distant spots in step by hand, and a slip shows only at parse time. Each of these keys should be described in exactly one place. Accepted input, element codes, state numbers and error texts must all stay as they are.

The stream dictionary parser knows nine keys that behave identically: Length, F, PatternType, PaintType, TilingType, BBox, XStep, YStep and Matrix. For each one, the key token is consumed and checked, the state goes to 3, and the value is handed to context.transform.valueStateParser. Only four facts vary from key to key: the state number, the token kind, the name in the error text and the element code passed to setElementState.

Today those four facts are spread over two switches. nextState maps the token kind to a state, and parse has one block per state that repeats the token kind, spells the key name in the exception and holds the element code. The token kind is therefore written twice per key and the state number twice as well, with nothing that ties the pairs together apart from comments.

The cost is in maintenance. If somebody corrects a token kind in nextState and forgets the block in parse, the lookahead selects the state and the block then rejects the very token that selected it. If somebody adds a case to nextState only, the new state lands in the default branch of parse, which sets the state to 0, so a valid key is treated as the end of the dictionary. Neither slip is caught by the compiler. The repetition also hides the keys that really are different among the ones that are not.

I want one row per key. A small private nested class, ValueKey, holds the state, the token kind, the name and the element code, and a constant array VALUE_KEYS lists the nine rows. Both directions read from it: nextState looks a row up by token kind, and parse looks one up by state. A wrong number can then still be wrong, but the two halves can no longer disagree with each other.

The lookups go into the default branches of the two switches. I could instead keep a stack of case labels, 6, 11, 16 and so on, over one shared block in parse, but then a new key would again need two changes, the row and the label, and forgetting the label would produce exactly the silent fall to state 0 that I described. With the lookup in default, the row is enough.

A more modest step would be a helper that only does the advance and the kind check. It would shorten each block, but the token kind would still stand in both switches, so the actual problem would remain. In the other direction, I could collapse all nine keys into one shared state. That loses which key the lookahead chose, and then the exception could no longer say which key was expected. It would also change the numbers stored in the frame's state field, which other code probably does not inspect, but I have no reason to risk it.

So every key keeps its number. Take a BBox key, token kind 304. Under the present lines nextState returns 19, the block for state 19 consumes the token, sets the state to 3 and calls setElementState with 425 and the value parser. Under the new lines no case label matches 304, the row lookup finds the BBox row and nextState returns 19. In parse no label matches 19 either, the lookup by state finds the same row, the token is consumed and checked against 304, the state becomes 3, and setElementState receives 425 and the same parser.

The failure text is just as stable. If the token consumed in state 6 is not of kind 255, the present block says that it expected KEY_Length and gives the token's text and position. The shared block builds the message from the same pieces, with KEY_ followed by the row's name, so for Length it reads the same character for character. The names in the rows therefore have to match the old messages exactly, including the capitals in BBox, XStep and YStep.

The order of the checks in nextState matters. At present the reference check runs only when no known key matched, and that has to remain true for the nine keys once they lose their labels. So the row lookup comes first in the default branch, and ReferenceParser2.matches is consulted only when no row is found. For a kind that no label and no row knows, say 999, the result is what it is now: 29 if the reference check succeeds, and 0 otherwise.

The default branch of parse has to keep its old duty too. A state without a label and without a row, for example 40, still sets the frame's state to 0 and loops, so the close check decides. Only a state with a row takes the new path. This gives the table one rule that has to be respected: a row must not reuse a number that already has a case label in parse, because the label would win and the row would never be reached. The same goes for token kinds that have a label in nextState. I write the rule down next to the fields, since that is where someone adding a row will look.

The remaining keys keep their own blocks. Type hands its value to context.transform.nameState rather than to the value parser, and keys such as Filter or Resources are marked terminal, which means that there is follow-up work after the child returns. Pulling them in would need extra columns for the parser and for the slots, and most rows would leave those columns empty. The table stays readable because it holds only the keys that are truly alike.

nextState needs the token kind in two spots now, in the switch and in the lookup. I read it once into a local variable instead of asking tokenAt(1) a second time, so the number of peeks per step does not change. The lookups themselves are linear scans over nine rows. That is a little more work than a switch, but it is a handful of integer comparisons per dictionary entry, and a map would bring boxing and a second structure for no visible gain.

The table is static and its rows are immutable, so parser instances can share it, and copies made through clone have nothing additional to carry. Nothing public changes: the class, its constructors and its fields stay as they are, and the handler callbacks that receive a StreamDictionaryParser2 keep working as before. The comment at the top of the source describes the state machine, so I add a sentence there saying where the plain keys live.

A test should walk all nine keys and pin the element code for each, 30 for Length, 116 for F, 422 to 427 for PatternType through YStep and 429 for Matrix. The jump over 428 deserves attention, because that number is easily filled in by mistake when the rows are typed. Beyond that I would pin one dictionary that mixes plain keys with Filter and Resources in an unusual order, one with a repeated key, and one with an unknown key, which must still fail at the close check.

@@ -5,7 +5,8 @@
  * setElementState, then returns so the cursor can run that child. States marked terminal are
  * re-entered afterwards to copy the child's result from the transform's node list into the frame's
  * value slots. Lookahead that is not a known key either starts a reference or closes the
- * dictionary, where END_DICTIONARY is required.
+ * dictionary, where END_DICTIONARY is required. Keys whose value goes to the value parser with
+ * nothing to copy back are rows of VALUE_KEYS; all other keys have cases of their own.
  */
 package net.solbero.transform.pdf;
 
@@ -28,6 +29,55 @@
     public RandomAccessReader element;
     public long startPosition;
     public int position;
+
+    /**
+     * A key whose value is read by the value parser and leaves nothing to copy back afterwards.
+     */
+    private static final class ValueKey {
+
+        /**
+         * State that nextState returns for the key. It must not have a case label in parse, as
+         * the label would hide the row.
+         */
+        final int state;
+
+        /**
+         * Token kind of the key. It must not have a case label in nextState, for the same reason.
+         */
+        final int kind;
+
+        /**
+         * Name of the key as it follows KEY_ in error messages.
+         */
+        final String name;
+
+        /**
+         * Element code given to setElementState for the value.
+         */
+        final int element;
+
+        ValueKey(int state, int kind, String name, int element) {
+            this.state = state;
+            this.kind = kind;
+            this.name = name;
+            this.element = element;
+        }
+    }
+
+    /**
+     * The only description of these keys; both nextState and parse look them up here.
+     */
+    private static final ValueKey[] VALUE_KEYS = {
+        new ValueKey( 6, 255, "Length", 30),
+        new ValueKey(11, 123, "F", 116),
+        new ValueKey(16, 301, "PatternType", 422),
+        new ValueKey(17, 302, "PaintType", 423),
+        new ValueKey(18, 303, "TilingType", 424),
+        new ValueKey(19, 304, "BBox", 425),
+        new ValueKey(20, 305, "XStep", 426),
+        new ValueKey(21, 306, "YStep", 427),
+        new ValueKey(24, 307, "Matrix", 429),
+    };
 
 //------------------------------------------------------------------------------
     public StreamDictionaryParser2(PdfTransform transform) {
@@ -173,16 +223,6 @@
                     action = context.setElementState(33, context.transform.nameState);
                     continue;
                 }
-            case 6: {
-                    // terminal start parsing:  Length (exact key match)
-                    Token token;
-                    if ((token =  context.transform.advance()).kind != 255)
-                        throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_Length at position " + token.position);
-    
-                    state.state = 3;
-                    action = context.setElementState(30, context.transform.valueStateParser);
-                    continue;
-                }
             case 7: {
                     // terminal start parsing:  Filter (exact key match)
                     Token token;
@@ -224,16 +264,6 @@
                 state.state = 3;
                 continue;
             }
-            case 11: {
-                    // terminal start parsing:  F (exact key match)
-                    Token token;
-                    if ((token =  context.transform.advance()).kind != 123)
-                        throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_F at position " + token.position);
-    
-                    state.state = 3;
-                    action = context.setElementState(116, context.transform.valueStateParser);
-                    continue;
-                }
             case 12: {
                     // terminal start parsing:  FFilter (exact key match)
                     Token token;
@@ -272,66 +302,6 @@
                 state.state = 3;
                 continue;
             }
-            case 16: {
-                    // terminal start parsing:  PatternType (exact key match)
-                    Token token;
-                    if ((token =  context.transform.advance()).kind != 301)
-                        throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_PatternType at position " + token.position);
-    
-                    state.state = 3;
-                    action = context.setElementState(422, context.transform.valueStateParser);
-                    continue;
-                }
-            case 17: {
-                    // terminal start parsing:  PaintType (exact key match)
-                    Token token;
-                    if ((token =  context.transform.advance()).kind != 302)
-                        throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_PaintType at position " + token.position);
-    
-                    state.state = 3;
-                    action = context.setElementState(423, context.transform.valueStateParser);
-                    continue;
-                }
-            case 18: {
-                    // terminal start parsing:  TilingType (exact key match)
-                    Token token;
-                    if ((token =  context.transform.advance()).kind != 303)
-                        throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_TilingType at position " + token.position);
-    
-                    state.state = 3;
-                    action = context.setElementState(424, context.transform.valueStateParser);
-                    continue;
-                }
-            case 19: {
-                    // terminal start parsing:  BBox (exact key match)
-                    Token token;
-                    if ((token =  context.transform.advance()).kind != 304)
-                        throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_BBox at position " + token.position);
-    
-                    state.state = 3;
-                    action = context.setElementState(425, context.transform.valueStateParser);
-                    continue;
-                }
-            case 20: {
-                    // terminal start parsing:  XStep (exact key match)
-                    Token token;
-                    if ((token =  context.transform.advance()).kind != 305)
-                        throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_XStep at position " + token.position);
-    
-                    state.state = 3;
-                    action = context.setElementState(426, context.transform.valueStateParser);
-                    continue;
-                }
-            case 21: {
-                    // terminal start parsing:  YStep (exact key match)
-                    Token token;
-                    if ((token =  context.transform.advance()).kind != 306)
-                        throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_YStep at position " + token.position);
-    
-                    state.state = 3;
-                    action = context.setElementState(427, context.transform.valueStateParser);
-                    continue;
-                }
             case 22: {
                     // terminal start parsing:  Resources (exact key match)
                     Token token;
@@ -351,16 +321,6 @@
                 state.state = 3;
                 continue;
             }
-            case 24: {
-                    // terminal start parsing:  Matrix (exact key match)
-                    Token token;
-                    if ((token =  context.transform.advance()).kind != 307)
-                        throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_Matrix at position " + token.position);
-    
-                    state.state = 3;
-                    action = context.setElementState(429, context.transform.valueStateParser);
-                    continue;
-                }
             case 25: {
                     // terminal start parsing:  Shading (exact key match)
                     Token token;
@@ -406,8 +366,20 @@
                     continue;
                 }
             default: {
-                // Unknown states fall back to the close check instead of failing outright.
-                context.frames[context.depth].state = 0;
+                ValueKey key = valueKeyForState(state.state);
+                if (key == null) {
+                    // Unknown states fall back to the close check instead of failing outright.
+                    context.frames[context.depth].state = 0;
+                    continue;
+                }
+
+                // start parsing of a key from VALUE_KEYS (exact key match)
+                Token token;
+                if ((token =  context.transform.advance()).kind != key.kind)
+                    throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_" + key.name + " at position " + token.position);
+
+                state.state = 3;
+                action = context.setElementState(key.element, context.transform.valueStateParser);
                 continue;
             }
             }
@@ -430,15 +402,13 @@
 
         // Looks one token ahead without consuming it. Keys are tried in any order and may repeat,
         // since each occurrence is dispatched again.
-        switch (context.transform.tokenAt(1).kind) {
+        int kind = context.transform.tokenAt(1).kind;
+
+        switch (kind) {
         case 17: { // KEY_Type
             state = 5;
             break;
         }
-        case 255: { // KEY_Length
-            state = 6;
-            break;
-        }
         case 256: { // KEY_Filter
             state = 7;
             break;
@@ -447,10 +417,6 @@
             state = 9;
             break;
         }
-        case 123: { // KEY_F
-            state = 11;
-            break;
-        }
         case 257: { // KEY_FFilter
             state = 12;
             break;
@@ -459,38 +425,10 @@
             state = 14;
             break;
         }
-        case 301: { // KEY_PatternType
-            state = 16;
-            break;
-        }
-        case 302: { // KEY_PaintType
-            state = 17;
-            break;
-        }
-        case 303: { // KEY_TilingType
-            state = 18;
-            break;
-        }
-        case 304: { // KEY_BBox
-            state = 19;
-            break;
-        }
-        case 305: { // KEY_XStep
-            state = 20;
-            break;
-        }
-        case 306: { // KEY_YStep
-            state = 21;
-            break;
-        }
         case 49: { // KEY_Resources
             state = 22;
             break;
         }
-        case 307: { // KEY_Matrix
-            state = 24;
-            break;
-        }
         case 77: { // KEY_Shading
             state = 25;
             break;
@@ -500,6 +438,10 @@
             break;
         }
         default: {
+            // Keys without a case of their own are looked up before anything else is tried.
+            ValueKey key = valueKeyForToken(kind);
+            if (key != null)
+                { state = key.state; break; }
             // The reference check runs only when no known key matched.
             if (ReferenceParser2.matches(context.transform, context.frames[context.depth].reader))
                 { state = 29; break; }
@@ -512,4 +454,32 @@
 
         return state;
     }
+
+//------------------------------------------------------------------------------
+    /**
+     * Finds the row of VALUE_KEYS for a token kind, or null when the kind is not listed.
+     */
+    private static ValueKey valueKeyForToken(int kind) {
+
+        for (int i = 0; i < VALUE_KEYS.length; i++) {
+            if (VALUE_KEYS[i].kind == kind)
+                return VALUE_KEYS[i];
+        }
+
+        return null;
+    }
+
+//------------------------------------------------------------------------------
+    /**
+     * Finds the row of VALUE_KEYS for a parser state, or null when the state is not listed.
+     */
+    private static ValueKey valueKeyForState(int state) {
+
+        for (int i = 0; i < VALUE_KEYS.length; i++) {
+            if (VALUE_KEYS[i].state == state)
+                return VALUE_KEYS[i];
+        }
+
+        return null;
+    }
 }
